During onboarding, the continue button and the swap to the start button follow the pager's scroll callbacks, which lag behind the page the user has moved to. Two quick taps on continue send the first page's event twice and skip the second's. Nudging the last page slightly hides the start button. Back also ignores the pager, so pressing it on any page abandons onboarding. The buttons and the reported event should always match the page the pager has selected, and Back should return to the previous page, leaving onboarding only from the first.

The activity keeps its own copy of the page in `_position`, and the only thing that writes it is `pagerPageScrolled`, called from `onPageScrolled`. That callback does not report the page the user has chosen. It reports the first page that is visible at that moment, together with an offset. While two pages share the screen, this is always the one with the lower index, whichever way the pager is moving.

This matters because `continueClick` mixes two sources. It compares `_position` with 3 to decide whether to open login, but it moves the pager to `getCurrentItem() + 1`. The event choice in the continue button's listener also reads `_position`. The current item changes as soon as `setCurrentItem` is called, whereas `_position` changes only when the animation has carried the pager far enough.

Take two quick taps starting on page 0. The first tap reports `onboarding_1` and sets the current item to 1. If the second tap lands while that animation is running, `_position` is still 0, so `onboarding_1` is reported again, yet the pager moves on to item 2. The user has been taken past page 1 and `onboarding_2` is never sent by those taps. With the current item as the source, the second tap reads 1, reports `onboarding_2` and moves to 2.

The last page shows the same fault in the controls. If the user rests on page 3 and drags it slightly to the side, `onPageScrolled` reports position 2 with an offset close to 1. `pagerPageScrolled(2)` then shows `nextPart` and hides `startButton`, although page 3 still fills almost the whole screen. If the user lets go, the pager settles back on 3 and the buttons swap again. When the swap follows selection instead, a drag that does not change the page leaves the start button alone.

Back is the missing piece of navigation. Nothing in the activity's setup ties Back to the pager, so on page 2 it takes the user out of onboarding rather than to page 1. In a pager where the continue button moves forward one page at a time, I expect Back to undo that movement. It should leave only when there is no earlier page.

I could have kept `_position` and written to it from `onPageSelected`. That would fix the lag, but it would still leave a second copy of a value the pager already holds, and the two could drift apart again. Reading `pager.currentItem` wherever a decision is made removes that possibility, so `_position` has no remaining purpose. Back depends on this as well, because subtracting one from a stale position could skip a page or do nothing.

The listener then needs only `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` fits better than the full interface with two empty methods. I rename `pagerPageScrolled` to `pagerPageSelected`, because its old name would describe the wrong callback. It is private, so no other file can depend on it. The header comment and the comment on `PAGE_COUNT` both describe the old arrangement and have to change with it.

There is one trap in switching callbacks. The scroll callback also arrives when the pager is first laid out, which is how the buttons get their initial state today. `onPageSelected` is not sent for the page the pager starts on. I therefore call `pagerPageSelected(pager.currentItem)` once in `onCreate`, which shows the continue row and hides the start button for page 0, whatever visibility the layout declares.

Recreation, for example after a rotation, has to work too. In `onCreate` the current item is still 0, and the pager gets its saved page back later, when view state is restored. Because the listener is already registered by then and the restored item differs from 0, the pager announces it through `onPageSelected`. A user who was on page 3 therefore gets the start button and a working Back without any saved field of my own.

For Back I prefer an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` over overriding `onBackPressed`. The callback belongs to the activity library that `AppCompatActivity` builds on, and it has an enabled flag that matches the need exactly. `pagerPageSelected` sets the flag to `position > 0`. On page 0 the callback is disabled, so the dispatcher falls through to whatever Back does now and I do not have to reproduce it. Starting the flag as false also keeps the callback inactive until the pager exists.

With that in place, Back on page 3 selects page 2, hides the start button and brings the continue row back. Pressing it again while the animation runs selects page 1, because the current item is already 2 at that point. A third press selects page 0 and disables the callback, so a fourth leaves the screen. Going back and tapping continue again reports that page's event again, which can happen today when the user swipes back, so I do not add any filtering.

The timing of the start button changes slightly, and I accept that. At present it appears only when page 3 has fully arrived, whereas now it appears as soon as page 3 is selected, which is when the finger lifts after a swipe or straight after the tap on page 2. During that last animation, another tap on continue today reports `onboarding_3` a second time and asks for an item beyond the last page. After the change the row is already gone. If the layout places the start button in the same spot, a very fast extra tap could press it and open login, which is probably what such a user wants, but it is worth trying on a device.

What the rest of the program relies on stays put. `MainActivity` starts this activity through an ordinary `Intent`, the page fragment calls `showLogin()` on it, and the adapter returns `PAGE_COUNT`. None of those names or signatures change. The event names also stay as they are, so only which one is chosen during an animation differs. `continueClick` still opens login from page 3 and still advances by one from any other page.

A test should pin down the cases where the two sources disagreed. It should tap continue twice without waiting and expect the pager on page 2, and, if events can be observed, expect `onboarding_1` followed by `onboarding_2`. It should drag page 3 a little without releasing and expect the start button to stay visible. It should press Back on page 2 and expect page 1, press it on page 0 and expect the activity to close, and recreate the activity on page 3 and expect the start button there. The gesture and recreation cases need a real pager, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager and then opens LoginActivity. OnboardPagerAdapter supplies
- * one OnboardPageFragment per page. Every scroll callback passes the pager position to
- * pagerPageScrolled, which stores it in _position and, on the last page, swaps the continue row
- * for the start button. Both buttons go through continueClick, which either moves the pager on one
- * page or, when _position is 3, calls showLogin. The fragments' skip button calls showLogin
+ * one OnboardPageFragment per page. The pager's current item is the only record of the page.
+ * Whenever it changes, pagerPageSelected swaps the continue row for the start button on the last
+ * page and lets Back step to the previous page from every page but the first. Both buttons go
+ * through continueClick, which either moves the pager on one page or, when the current item is 3,
+ * calls showLogin. The fragments' skip button calls showLogin
  * directly, and showLogin records in Settings that onboarding was shown before starting login.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.onboarding
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewpager.widget.ViewPager
@@ -29,10 +31,20 @@
 class OnboardActivity : AppCompatActivity() {
 
     /**
-     * Last pager position reported by onPageScrolled. continueClick and the continue button's
-     * event choice read it, so it is only as current as the latest scroll callback.
+     * Its current item changes as soon as a page is selected, before the scroll animation ends.
+     * Everything that depends on the page reads it from here.
      */
-    private var _position = 0
+    private lateinit var pager: ViewPager
+
+    /**
+     * Makes Back step to the previous page. pagerPageSelected enables it on every page after the
+     * first. While it is disabled, Back leaves onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     var nextPart: View? = null
     var startButton: Button? = null
@@ -54,30 +66,19 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_onboard)
-        val pagerAdapter = OnboardPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.pager)
-            .adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Forwarding each scroll frame keeps _position and the button swap in step
-                    // while the user drags, not only once a page settles.
-                    pagerPageScrolled(position)
-                }
+        pager = findViewById(R.id.pager)
+        pager.adapter = OnboardPagerAdapter(supportFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selection, unlike scrolling, does not change while a page is only nudged.
+                pagerPageSelected(position)
+            }
+        })
 
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+        // The pager does not announce the page it starts on, so that page is applied here. A page
+        // restored after recreation is announced through onPageSelected.
+        pagerPageSelected(pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // The dots follow the pager, and the true argument makes them refresh when the adapter's
         // data changes.
@@ -89,7 +90,7 @@
         findViewById<ImageButton>(R.id.continueButton).setOnClickListener {
             // Reports the page the continue button was tapped on before moving on: page 0 sends
             // onboarding_1, up to onboarding_4 for page 3.
-            when (_position) {
+            when (pager.currentItem) {
                 0 -> {
                     YandexMetrica.reportEvent("onboarding_1")
                 }
@@ -109,18 +110,16 @@
 
     private fun continueClick() {
         // Page 3 is the last of PAGE_COUNT, so continuing from it goes to login. Otherwise the
-        // pager moves one page on, e.g. from 1 to 2, and the resulting scroll callbacks update
-        // _position.
-        if (_position == 3) {
+        // pager moves one page on, e.g. from 1 to 2. A tap during the animation counts from the
+        // page that the previous tap selected.
+        if (pager.currentItem == 3) {
             showLogin()
         } else {
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(
-                findViewById<ViewPager>(R.id.pager).getCurrentItem() + 1
-            )
+            pager.currentItem = pager.currentItem + 1
         }
     }
 
-    private fun pagerPageScrolled(position: Int) {
+    private fun pagerPageSelected(position: Int) {
         // On page 3, startButton replaces the nextPart row; every other page shows nextPart and
         // hides startButton.
         if (position == 3) {
@@ -130,7 +129,8 @@
             findViewById<RelativeLayout>(R.id.nextPart).setVisibility(View.VISIBLE)
             findViewById<Button>(R.id.startButton).setVisibility(View.GONE)
         }
-        _position = position
+        // Page 0 has no previous page, so Back is left to its default there.
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
@@ -144,7 +144,7 @@
 
     companion object {
         /**
-         * Sets the adapter's page count. continueClick and pagerPageScrolled hard-code 3 as its
+         * Sets the adapter's page count. continueClick and pagerPageSelected hard-code 3 as its
          * last index.
          */
         const val PAGE_COUNT = 4
